The property loop in ConnectorHelper.assignProperties is hard to follow. Besides resolving each value, it reuses the loop's property name for a lower-case retry and tracks a success flag for the warning. I want the set-and-retry handling separated out and kept identical, so the loop stays readable.

Today each pass of the loop in assignProperties that is not skipped by a "none" binding resolves the value, logs it, and then calls n.setBeanProperty. If that fails, it builds a StringBuffer from propName, lower-cases the first character with setCharAt, writes the result back into propName, and calls n.setBeanProperty again. A separate success flag then decides, together with logFailures, whether to warn. Value resolution and the retry-and-report logic are tangled together. The reassignment of propName is easy to miss, and it is the only reason the warning names the lower-cased variant.

I want to move the "set, retry with a lower-case first letter, warn if both fail" sequence into one private static helper, setPropertyWithFallback. The loop body then shrinks to a single call. Inside the helper, the fallback name gets its own variable, lowerName, so nothing overwrites the caller's name. The StringBuffer round trip becomes Character.toLowerCase(propName.charAt(0)) + propName.substring(1), which produces the same string. I considered having the helper return a flag and keeping the warning in the loop. That would force the loop to rebuild the lower-cased name just for the message, so the helper logs the warning itself and takes logFailures as a parameter.

Behaviour must not change. The retry still runs even when lower-casing leaves the name unchanged, so n.setBeanProperty is still called twice in that case, as before. An empty name still throws a StringIndexOutOfBoundsException, now from String.charAt instead of StringBuffer.charAt, and I adjust the comment accordingly. assignProperties still returns true unconditionally, and the override/binding resolution is untouched. A test should pin down three cases: a bean with only setServerName, a bean with neither setter, and the logFailures=false path.

Example: with propName "ServerName" and a bean whose first attempt fails but whose "serverName" attempt succeeds, both the old and new code set the property and log nothing. If both attempts fail and logFailures is true, both versions warn "Failed to set property serverName on class ..." and the method still returns true.

@@ -73,21 +73,7 @@
                         + ")");
             }
             
-            boolean success = n.setBeanProperty(obj, propName, value);
-            if (!success) {
-                // Retry with a lower-case first letter
-                StringBuffer tmpName = new StringBuffer(propName);
-                // If the first setter fails, it is retried with a lower-case first letter, so a
-                // property named "ServerName" is tried again as "serverName". An empty name makes
-                // setCharAt throw.
-                tmpName.setCharAt(0, Character.toLowerCase(tmpName.charAt(0)));
-                propName = tmpName.toString();
-                success = n.setBeanProperty(obj, propName, value);
-            }
-            if (logFailures && !success) {
-                // The warning reports the lower-cased name that was tried last.
-                log.warn(new StringBuffer("Failed to set property ").append(propName).append(" on ").append(obj.getClass()).toString());
-            }
+            setPropertyWithFallback(obj, propName, value, logFailures);
         }
         return true;
     }
@@ -113,4 +99,21 @@
 	        .append(connectorMeta.getURI())
 	        .toString();
 	}
+
+    /**
+     * Sets a bean property, retrying with a lower-case first letter when the first attempt fails.
+     */
+    private static void setPropertyWithFallback(Object obj, String propName, Object value, 
+            boolean logFailures) 
+    {
+        if (n.setBeanProperty(obj, propName, value)) return;
+        // If the first setter fails, it is retried with a lower-case first letter, so a
+        // property named "ServerName" is tried again as "serverName". An empty name makes
+        // charAt throw.
+        String lowerName = Character.toLowerCase(propName.charAt(0)) + propName.substring(1);
+        if (!n.setBeanProperty(obj, lowerName, value) && logFailures) {
+            // The warning reports the lower-cased name that was tried last.
+            log.warn(new StringBuffer("Failed to set property ").append(lowerName).append(" on ").append(obj.getClass()).toString());
+        }
+    }
 }
